The LOL match detail screen always lays out its tabs in one fixed order: 赛况 first, then chat, live, lineup, players, odds, data and league, minus whatever is switched off. Code that opens the screen can pass a match and a battle, but cannot say which tab the user came for, so someone sent there for the data or the league has to find that tab again. Let a launcher name the tab that should come first, with the others following in their usual order. Unavailable or unknown choices must fall back to today's order, and existing launches must behave as before.

Today the tab order is nothing more than the order of statements in initTabItems. The method fetches one MatchInfo and then runs through a series of if blocks, each guarded by its own SportSwitch flag, and each block appends a title to tabTitles and a fragment to tabFragments. Whatever block stands first and is switched on becomes the first tab. Nothing in that sequence looks at how the screen was launched, so every launch gets the same arrangement.

The launching side has the same gap. startWithBattle puts matchId and battleId into the intent and starts the activity, and start hands over to it with an empty battle id. There is no way to express an interest in a tab. The recent-match adapter, the match list and the recent-data fragment all open this screen through start with just a match id, so a user who follows a match from a data view probably lands on 赛况 like everybody else.

I want the wish to travel in the intent, because that is already how the match and battle ids travel, and because the intent survives when the activity is recreated. If the order depended on some static field set before launching, a rotation or a process restart could produce another order than the one the user saw. Reading it from getIntent() gives the same answer each time for the same launch.

The next question is how to honour it. One option is to leave the lists alone and select a page once the pager exists, but that work belongs to the base class, and I would be relying on pager details this class does not handle. Another is to insert the wanted pair at index zero. That would do, but it mixes two ways of filling the lists, and titles and fragments would each need the same special case. Building the tabs in the right order from the start keeps plain appending as the only operation.

For that, each tab needs a name that does not depend on its position or its displayed title. Titles are poor keys: they are user-facing text, and the odds title comes from AppConfig.ODDS_TAB_TITLE. Indices are worse, since a disabled flag shifts everything after it. So I introduce eight short string keys, public because launchers have to pass them, and a private TAB_ORDER array that lists them in today's order: outs, chat, live, battle, player, odds, data, league.

The existing if blocks then move into a private method, addLolTab, which takes a key and the shared MatchInfo. Each condition gains a comparison with its key in front of the flag check, and the bodies stay as they are, so title and fragment are still appended together. A switch statement would read well too, but it would reindent every block for no gain in behaviour. Because the keys are all different, one call adds at most one tab.

initTabItems itself shrinks to two steps. It calls addLolTab with the lead key from the intent, then walks TAB_ORDER and calls it for every key that is not the lead key. The skip is what prevents a duplicate: the lead tab is tried exactly once, either in the first step or, when it was not asked for, during the walk. The MatchInfo is still obtained once and passed along, so all fragments go on sharing it.

Take a launch through startWithBattle with match id 1001, battle id 2 and all eight flags on. Under the present lines the titles come out as 赛况, 聊天, 直播, 阵容, 选手, the odds title, 数据, 联赛. Under the new lines the lead key is null, the first call matches no block because each comparison is made on the constant, and the walk yields the very same eight titles in the same order. The null needs no separate branch.

Now take the same ids with the key data as the lead. The present lines offer no way to ask for this. With the new ones the first call appends 数据 and its fragment, and the walk then appends 赛况, 聊天, 直播, 阵容, 选手, the odds title and 联赛, passing over data when it gets there. That is still eight titles and eight fragments, with matching positions in both lists.

The awkward cases resolve themselves. If data is requested while isLolDataTabEnabled() returns false, the first call adds nothing and the walk skips the key, leaving the other enabled tabs in default order, which is exactly what that flag setting gives today. If a launcher passes a key that does not exist, say stats, no block matches and the walk covers all eight keys. Neither case throws, and neither can bring back a tab that a switch has turned off.

On the launch side I add a fourth-argument entry point, startOnTab, and let startWithBattle delegate to it with a null lead tab. The quiet return on a null context moves into the new method, so all three starters share it. The leadTab extra is then present with a null value on ordinary launches, and a launch that goes through the route path has no such extra at all; getStringExtra returns null for both, so they get the default order.

One thing I have to check outside this class is whether the base activity treats any tab position as special. It does branch on this activity's type, so a fixed index there is conceivable. The flags already make positions unreliable, since turning off outs moves chat to the front, so such a dependency would probably be broken already. Still, it deserves a look before any caller starts asking for a lead tab. The class comment also needs attention, as it says the if blocks determine the order, and that stops being true.

A test should pin the order rather than the fragments. With every flag on, no lead key has to give the eight titles in their present sequence, and each of the eight keys has to put its own title first with the remaining seven in relative order. A disabled lead tab and an unknown key both have to match the default list for those flags. In every case the two lists should have equal length and no title should appear twice.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for a LOL match by filling in the hooks of MatchDetailESportsActivity: a
- * fixed player type, the live switches, the match kind and the tab list. initTabItems adds each
- * title to tabTitles together with its fragment to tabFragments, so the two lists keep the same
- * length and stay in step. The order of the if blocks is the order of the tabs. Every tab hangs on
- * its own SportSwitch flag, so any of them can be absent. start and startWithBattle build the
- * launching intent with the match and battle ids.
+ * fixed player type, the live switches, the match kind and the tab list. addLolTab adds one title
+ * to tabTitles together with its fragment to tabFragments, so the two lists keep the same length
+ * and stay in step. initTabItems calls it for the lead tab named in the launching intent, if there
+ * is one, and then for the other keys in TAB_ORDER, which is the default order of the tabs. Every
+ * tab hangs on its own SportSwitch flag, so any of them can be absent, the lead tab included.
+ * start, startWithBattle and startOnTab build the launching intent with the match and battle ids;
+ * startOnTab also takes the lead tab.
  */
 package com.lorleno.sports.qmty3.ui.activity;
 
@@ -32,6 +34,24 @@
 @SuppressWarnings("rawtypes")
 @Route(path = "/E_MATCH/LOL_DETAIL_ACTIVITY")
 public class LiveRoomActivity extends MatchDetailESportsActivity {
+    // Keys that name the tabs of this screen independently of their titles and positions.
+    public static final String TAB_OUTS = "outs";
+    public static final String TAB_CHAT = "chat";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_BATTLE = "battle";
+    public static final String TAB_PLAYER = "player";
+    public static final String TAB_ODDS = "odds";
+    public static final String TAB_DATA = "data";
+    public static final String TAB_LEAGUE = "league";
+
+    // The default order of the tabs; a key missing here is only ever shown as the lead tab.
+    private static final String[] TAB_ORDER = {
+            TAB_OUTS, TAB_CHAT, TAB_LIVE, TAB_BATTLE,
+            TAB_PLAYER, TAB_ODDS, TAB_DATA, TAB_LEAGUE
+    };
+
+    private static final String EXTRA_LEAD_TAB = "leadTab";
+
     @Override
     public int getPlayerType() {
         // A fixed per-screen value; the KOG screen returns 9 here.
@@ -54,11 +74,19 @@
     }
 
     public static void startWithBattle(Context ctx,String matchId,String battleId){
+        // No lead tab, so the tabs keep their default order.
+        startOnTab(ctx,matchId,battleId,null);
+    }
+
+    // leadTab is one of the TAB_ keys above. That tab comes first and the others follow in their
+    // default order; null, an unknown key or a switched-off tab leaves the default order as it is.
+    public static void startOnTab(Context ctx,String matchId,String battleId,String leadTab){
         // A null context makes the call a silent no-op instead of throwing.
         if (null == ctx) return;
         Intent intent = new Intent(ctx, LiveRoomActivity.class);
         intent.putExtra("matchId",matchId);
         intent.putExtra("battleId",battleId);
+        intent.putExtra(EXTRA_LEAD_TAB,leadTab);
         ctx.startActivity(intent);
     }
 
@@ -66,13 +94,26 @@
     protected void initTabItems() {
         // One MatchInfo is shared by every tab fragment built below.
         MatchInfo matchInfo = getOrCreateMatchInfo();
-        if (SportSwitch.isLolOutsTabEnabled()) {
+        String leadTab = getIntent().getStringExtra(EXTRA_LEAD_TAB);
+        // Adds nothing when the launch named no tab, an unknown one or one that is switched off.
+        addLolTab(leadTab, matchInfo);
+        for (String tab : TAB_ORDER) {
+            // The lead tab has had its turn already and must not show up twice.
+            if (!tab.equals(leadTab)) {
+                addLolTab(tab, matchInfo);
+            }
+        }
+    }
+
+    // Adds the tab with the given key, title and fragment together, if its switch is on.
+    private void addLolTab(String tab, MatchInfo matchInfo) {
+        if (TAB_OUTS.equals(tab) && SportSwitch.isLolOutsTabEnabled()) {
             tabTitles.add("赛况");
             // The same fragment class also builds the lineup tab further down; only the key string
             // differs, LOL_OUTS here and LOL_BATTLE there, and both get getBattleId().
             tabFragments.add(DotaOutsESportsFragment.newInstance(matchInfo, "LOL_OUTS",getBattleId()));
         }
-        if (SportSwitch.isLolChatTabEnabled()){
+        if (TAB_CHAT.equals(tab) && SportSwitch.isLolChatTabEnabled()){
             tabTitles.add("聊天");
             // Resolved by route path; the match id is passed as both chat room id and live id, the
             // league name as title, and liveRoomParams from the base class as params.
@@ -81,7 +122,7 @@
                     .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName()).withSerializable("params", liveRoomParams)
                     .navigation());
         }
-        if (SportSwitch.isLolLiveTabEnabled())
+        if (TAB_LIVE.equals(tab) && SportSwitch.isLolLiveTabEnabled())
         {
             tabTitles.add("直播");
 
@@ -92,25 +133,25 @@
                     .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
                     .withInt("LIVE_MATCH_IS_ESPORT", 1).navigation());
         }
-        if (SportSwitch.isLolBattleTabEnabled())
+        if (TAB_BATTLE.equals(tab) && SportSwitch.isLolBattleTabEnabled())
         {
             tabTitles.add("阵容");
             tabFragments.add(DotaOutsESportsFragment.newInstance(matchInfo, "LOL_BATTLE",getBattleId()));
         }
 
-        if (SportSwitch.isLolPlayerTabEnabled()) {
+        if (TAB_PLAYER.equals(tab) && SportSwitch.isLolPlayerTabEnabled()) {
             tabTitles.add("选手");
             tabFragments.add(LolPlayerESportsFragment.newInstance(matchInfo));
         }
-        if (SportSwitch.isLolOddsTabEnabled()) {
+        if (TAB_ODDS.equals(tab) && SportSwitch.isLolOddsTabEnabled()) {
             tabTitles.add(AppConfig.ODDS_TAB_TITLE);
             tabFragments.add(MatchOdsESportsFragment.newInstance(matchInfo));
         }
-        if (SportSwitch.isLolDataTabEnabled()) {
+        if (TAB_DATA.equals(tab) && SportSwitch.isLolDataTabEnabled()) {
             tabTitles.add("数据");
             tabFragments.add(DotaDataRecentESportsFragment.newInstance(matchInfo));
         }
-        if (SportSwitch.isLolLeagueTabEnabled()) {
+        if (TAB_LEAGUE.equals(tab) && SportSwitch.isLolLeagueTabEnabled()) {
             tabTitles.add("联赛");
             tabFragments.add(DialogHelper.createLolLeagueFragment(matchInfo));
         }
